When the reports tests fail around attached files, the failure says almost nothing. The check on the saved copies only reports that something was false, and tapping a file with no row ends in a bare null pointer error. We want those failures to say which file or position is at fault and what was actually there, so a broken run can be understood from its output. What passes today must still pass.

Two spots in these tests throw away what a reader of a failed run needs. The check on the saved copies folds everything into one boolean: `files.all` is false as soon as one file is missing or sits in a directory not called `documents`, and `assertTrue` without a message then reports neither the file nor which of the two conditions broke. In `tapFile`, the `!!` on `findViewHolderForAdapterPosition` turns a missing row into a NullPointerException with no message, and the result of `performClick` is ignored, so a row that reacts to nothing only shows up later, in whatever the test checks next.

For the copies I keep the condition as it is and move it into a helper, `assertCopied`, that collects the files failing it and compares their descriptions with an empty list. A message on the existing `assertTrue` is the smaller step, but it has to build the same descriptions inline in the middle of the test. Comparing lists also names every faulty file at once, where asserting file by file stops at the first. Each description carries the full path, which shows the directory, whether the file exists, and what the directory holds. The last part separates a copy that was never written from one saved under another name.

Take files at `/data/documents/a.png`, which exists, and `/data/documents/b.pdf`, which does not. Today the outcome is a plain assertion error. With the helper it reads that files were not copied into documents, with `/data/documents/b.pdf: exists=false, directory holds [a.png]` as the actual value. If the directory itself is absent, `list()` gives null and the text says null, which the comment on the helper explains. An empty list passes as it does under `all`; the neighbouring comparison of extensions with png and pdf already rules that case out. A path with no parent now counts as faulty through `?.` even if the file exists, rather than tripping over `!!`.

In `tapFile` there are two different reasons for a missing view holder: the strip has too few files, or the file is in the adapter but its row was not laid out within the fixed 300 pixels. So the message gives both the adapter's count and the positions that have rows. Calling `tapFile(1)` on a strip with one file laid out gives a null pointer error now; afterwards it says there is no row for file 1, that the strip has 1 in total and that rows are at `[0]`. I raise an AssertionError there, because this is a failed expectation rather than a crash in the test code.

Asserting the result of `performClick` is slightly stricter than before. It returns true when the view has a click listener, and a tap that opens anything through the row itself probably depends on one, so working taps should be unaffected. No separate test is needed for the helpers; the tests that use them cover the passing path, and temporarily asking for a position past the end is enough to check the wording.

@@ -110,7 +110,7 @@
         assertEquals(listOf("png", "pdf"), files.map { it.extension })
         // Both picked files are copied into a documents directory, and the PDF copy holds the
         // bytes the picker returned.
-        assertTrue(files.all { it.exists() && it.parentFile!!.name == "documents" })
+        assertCopied(files)
         assertEquals("%PDF-1.4", files[1].readText())
 
         click(R.id.btnViewReport)
@@ -251,11 +251,33 @@
     }
 
     /**
+     * Checks that every file exists and lies in a documents directory. A failure gives, for each
+     * file that does not, its path and what its directory holds, which is null when there is no
+     * such directory.
+     */
+    private fun assertCopied(files: List<File>) {
+        val faulty = files.filterNot { it.exists() && it.parentFile?.name == "documents" }
+        assertEquals(
+            "Files not copied into documents",
+            emptyList<String>(),
+            faulty.map { "${it.path}: exists=${it.exists()}, directory holds ${it.parentFile?.list()?.toList()}" }
+        )
+    }
+
+    /**
      * Lays out the selected-files strip 300 pixels tall so the tapped file has a view holder.
+     * Without one, the failure tells a strip with too few files from a row that was not laid out.
      */
     private fun ReportsApp.tapFile(position: Int) {
         val strip = view<RecyclerView>(R.id.rvSelectedFiles).apply { measure(0, 0); layout(0, 0, 1080, 300) }
-        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = strip.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until strip.childCount).map { strip.getChildAdapterPosition(strip.getChildAt(it)) }
+            throw AssertionError(
+                "No row to tap for file $position: files in strip: ${strip.adapter?.itemCount}, rows laid out at $laidOut"
+            )
+        }
+        assertTrue("The row of file $position does not react to a tap", holder.itemView.performClick())
         idle()
     }
 }
